On the order list, tapping an order that has no detail screen, meaning any order other than type 5 in state 1 or 3, does nothing visible. The user gets no hint why the tap was ignored. The same tap also marks the screen as "returned from detail", so from then on every resume reloads the list, even when no detail screen was opened. Wanted: such a tap shows a short message saying the order's details cannot be viewed. The list should reload once when the user comes back from a detail screen that was really opened, and not on every later resume.

Today the item click listener sets `isEnterDetail = true` as its very first statement, before it even reads the tapped item. It then casts the adapter data at the position to `OrderListBean` and checks two nested conditions. If the state is 1 or 3 and the type is 5, it starts `HuoyunOrderDetailActivity` with the order id passed as a string. Otherwise it falls through silently. The whole body sits in a try with an empty catch, so a bad index or a non-order item is swallowed.

In `onResume` the flag is checked and `requestDataRefresh()` is called when it is true, but nothing ever sets it back to false. The field's own comment already admits that once any item is tapped, every later `onResume` refreshes the list.

That gives two user-facing gaps. First, a tap on an order that cannot be opened gives no feedback at all, so the list feels broken. Second, the refresh that is meant to pick up changes made on the detail screen fires after any tap and then on every resume for the rest of the screen's life. That includes coming back from the lock screen or another app, and coming back after a tap that opened nothing. The drawer starts this screen with a plain `startActivity`, so it can stay on the back stack for a while and collect many of these pointless reloads.

I want a tap to do one of two things. An order that qualifies opens the detail screen and schedules exactly one refresh for the return. An order that does not qualify shows a short toast and schedules nothing. I pull the qualification test into a small private method, `canOpenDetail(OrderListBean)`, which returns `(state == 1 || state == 3) && type == 5`. This is the same condition as the nested ifs, just flattened. With it the listener reads as a plain if/else between opening and telling the user, rather than nesting the message inside two ifs.

The flag now moves to just after `startActivity(intent)`. Setting it there means it only becomes true when the intent was actually handed off. `startActivity` runs on the main thread, and this activity's next `onResume` can only run afterwards, so setting the flag after the call cannot race with the resume. In `onResume` I clear the flag before calling `requestDataRefresh()`, so the return from one detail visit triggers one refresh. Clearing it first also means that if the refresh itself somehow leads back into a resume, it does not loop.

I considered `startActivityForResult` and refreshing in `onActivityResult`, which ties the refresh more tightly to the detail screen. It would need the detail screen to report a result. Whether it does still has to be checked, and I don't want this screen to rely on a protocol the other screen may not follow. The flag is already here and is already meant for this, so I keep it and just make its lifetime correct.

For the message I use `android.widget.Toast`, which needs one new import. `Toast.makeText(getContext(), ...)` uses the same `getContext()` the file already calls for the intent and the layout manager. The text is in Chinese like the existing title "我的订单": "该订单暂不支持查看详情". It is a toast rather than a dialog because the tap is not an error and the user should not have to dismiss anything.

The edge cases stay inside the existing try/catch. The cast and `get(i)` stay inside it, and so does the call to `canOpenDetail`. A null item in the data therefore throws inside the helper and is still swallowed, with no toast and no flag, just as a null item does nothing visible today. An index out of range behaves the same way. If `startActivity` throws, the flag stays false, which is right because no detail screen opened. Callers see no change in what they pass or get: the drawer still starts this activity by class with no extras, and the detail screen still receives `orderId` as a `String.valueOf` of the bean's id.

Two examples. A tap on an order with state 2 and type 5 today opens nothing and sets `isEnterDetail` to true. After that, every resume, for instance after switching apps and back, calls `requestDataRefresh()`. With the new lines the same tap shows the toast, `isEnterDetail` stays false, and switching apps and back requests no refresh. A tap on an order with state 3 and type 5 today opens the detail screen and sets the flag. The return refreshes, and so does every later resume. With the new lines it still opens the detail screen and the return still refreshes once. The flag is then false, so the next app switch does not refresh again.

Besides the code, three comments become false and need mending. The file header says a tap sets a flag that makes later resumes reload the list. The field comment says nothing resets the flag. The comment in `onResume` only talks about the first resume. The inline example about state 3 versus state 2 moves onto the new helper, where the condition now lives.

A test should pin down three things. First, `canOpenDetail` is true only for state 1 or 3 together with type 5, for example true for (1,5) and (3,5) and false for (2,5) and (1,4). Second, tapping a non-qualifying order leaves `isEnterDetail` false and starts no activity. Third, after a qualifying tap, the first `onResume` calls `requestDataRefresh()` once and the second `onResume` does not.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's order list on a swipe-refresh base screen, supplying its layout, title,
  * vertical list layout, adapter and presenter. Tapping an order opens the detail screen only for
- * certain states and type 5. A tap also sets a flag that makes later resumes reload the list.
+ * certain states and type 5, and shows a short message for any other order. Returning from a
+ * detail screen that was opened reloads the list once.
  */
 package com.dalvedor.xing.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,29 +44,35 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Set before any checks, so even a tap that opens nothing causes a refresh on the
-                // next resume.
-                isEnterDetail = true;
                 try {
                     // Any failure here, such as a bad index or a non-order item, is swallowed and
                     // the tap does nothing.
                     OrderListBean itemBean = (OrderListBean) baseQuickAdapter.getData().get(i);
 
-                    // For example, state 3 with type 5 opens the detail, while state 2, or state 1
-                    // with any other type, does not.
-                    if (itemBean.state == 1 || itemBean.state == 3) {
-                        if (itemBean.type == 5) {
-                            Intent intent = new Intent(getContext(), HuoyunOrderDetailActivity.class);
-                            // The detail screen receives the id as a string, converted with
-                            // String.valueOf.
-                            intent.putExtra("orderId", String.valueOf(itemBean.orderId));
-                            startActivity(intent);
-                        }
+                    if (canOpenDetail(itemBean)) {
+                        Intent intent = new Intent(getContext(), HuoyunOrderDetailActivity.class);
+                        // The detail screen receives the id as a string, converted with
+                        // String.valueOf.
+                        intent.putExtra("orderId", String.valueOf(itemBean.orderId));
+                        startActivity(intent);
+                        // Only a detail screen that actually opened asks for a refresh on return.
+                        isEnterDetail = true;
+                    } else {
+                        // Tell the user why nothing opens instead of ignoring the tap silently.
+                        Toast.makeText(getContext(), "该订单暂不支持查看详情", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Only orders in state 1 or 3 with type 5 have a detail screen. For example, state 3 with
+     * type 5 opens, while state 2, or state 1 with any other type, does not.
+     */
+    private boolean canOpenDetail(OrderListBean itemBean) {
+        return (itemBean.state == 1 || itemBean.state == 3) && itemBean.type == 5;
     }
 
     @Override
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Nothing here resets it, so once any item is tapped every later onResume refreshes the list.
+     * Set when an order detail screen is opened and cleared by the next onResume, so the list is
+     * refreshed once on return from the detail screen.
      */
     boolean isEnterDetail = false;
 
@@ -91,8 +100,10 @@
     protected void onResume() {
         super.onResume();
 
-        // On the first resume the flag is still false, so no refresh is requested here.
+        // The flag is only set once a detail screen was opened, so the first resume and resumes
+        // after anything else request no refresh here.
         if (isEnterDetail) {
+            isEnterDetail = false;
             requestDataRefresh();
         }
 
